Creating a guest takes two steps: an Android user is made first, then its guest account is requested from the backend. When the second step fails, the caller only gets the error. It never learns which Android user was made, so the only way to try again is to start over, which makes another Android user and leaves the first one for the zombie clean-up. Let a caller find out the Android user id as soon as that user exists, and let it request the guest account again for that same user. Existing calls to guest creation must behave as they do today.

createGuestUserSync does two things inside one runCatching. It creates an Android user through FrameworkWrapper.createUser, and then it runs the guest mutation and reads createGuestUser from the answer. The id of the Android user leaves the function only through the final map, so it is delivered only when both steps succeed. If the mutation throws, or if the answer fails the check with "No guest user in the answer", the caller holds a failed Result that says nothing about the Android user already on the device. The KDoc admits this by leaving that user to the zombie clean-up.

That makes a retry wasteful. Suppose clientSessionId is 7, firstName is null, and the framework gives the new user id 12. If the mutation then fails, the caller gets a failure without the number 12. Calling again makes a second Android user, say 13, also named "Guest", while 12 stays behind with no account. Creating an Android user is probably the slow half of the work, and the device probably limits how many it can hold, so repeating the half that already worked is the wrong thing to do when only the backend request failed.

I need two things: a way to hand out the id early, and a way to run the second half alone. For the first, I add an optional last parameter, onAndroidUserCreated, which receives osUser.id right after the checkNotNull on the created user and before the mutation. For the second, I add registerGuestUserSync, which takes an Android user id plus the same three arguments and returns the same Result type. Both go through one private function, createGuestAccount, so the mutation, its inputs and its null check exist once.

In the same example the callback now receives 12 before the backend is asked. After the failure the caller runs registerGuestUserSync with 12, 7, the token and null, and on success it gets a map with the single key 12 and a user named "Guest". No user 13 is made. If firstName is "Visitor" and nothing fails, createGuestUserSync returns the same map as before: the new Android id pointing to a user named "Visitor", with false and null in the other two places.

I considered putting the id into the exception instead. That would change the type of error that callers find in the failed Result today, and some code may inspect it. I also considered retrying inside createGuestUserSync, but then this function would decide how often and how long to wait, and that choice belongs to the caller. Remembering the last unfinished user in a field would hide state that two guest flows could mix up. The callback leaves the failure as it is and keeps the decision outside.

The guest manager calls createGuestUserSync with three arguments, and that call still compiles because the new parameter defaults to a function that does nothing. The "Guest" fallback is now needed both for the Android user and for the account result, so I move it into a private constant. The first_name input still carries firstName itself, so a null is still sent as null and the backend sees the same request as before.

Some edges need care. If the framework returns no user, the callback is not called, so a caller without an id knows that it has to start from the beginning. The callback runs inside runCatching, so anything it throws becomes a failed Result and the mutation is not sent. The zombie clean-up may remove the Android user before the retry, and registerGuestUserSync does not check for that, so the KDoc says that the user must still exist. If the first request reached the backend and only the answer was lost, a second request may make a second account. Whether the backend uses flow_id to prevent that still has to be checked.

A test should make the mutation fail once and pin down that the callback got the id, that the Result is a failure, and that registerGuestUserSync with that id returns a map keyed by it while createUser has run only once. A second case should cover a null from createUser, where the callback stays silent. A third should call createGuestUserSync with three arguments and a null firstName, and expect the name "Guest" in the result and a null first_name in the request.

@@ -62,25 +62,51 @@
 
   /**
    * Makes an Android guest user and its guest account; the map holds the new user by its Android
-   * user id. A failure leaves the unregistered Android user to the zombie clean-up.
+   * user id. [onAndroidUserCreated] gets that id before the account is requested, so that after a
+   * later failure the caller can finish the guest with [registerGuestUserSync]. Otherwise a failure
+   * leaves the unregistered Android user to the zombie clean-up.
    */
   fun createGuestUserSync(
       clientSessionId: Int,
       accessToken: String,
-      firstName: String?
+      firstName: String?,
+      onAndroidUserCreated: (Int) -> Unit = {}
   ): Result<Map<Int, OculusBackendUser>> = runCatching {
-    val name = firstName ?: "Guest"
+    val name = firstName ?: DEFAULT_GUEST_NAME
     val osUser =
         checkNotNull(FrameworkWrapper.createUser(osUtil, name, UserInfo.FLAG_GUEST)) {
           "Could not create the guest's Android user"
         }
+    onAndroidUserCreated(osUser.id)
+    mapOf(osUser.id to createGuestAccount(clientSessionId, accessToken, firstName))
+  }
+
+  /**
+   * Makes only the guest account, for an Android guest user that [createGuestUserSync] left without
+   * one. The Android user must still exist, and [firstName] should be the one it was created with.
+   * The map holds the user by [androidUserId]; after a failure the call can be made again.
+   */
+  fun registerGuestUserSync(
+      androidUserId: Int,
+      clientSessionId: Int,
+      accessToken: String,
+      firstName: String?
+  ): Result<Map<Int, OculusBackendUser>> = runCatching {
+    mapOf(androidUserId to createGuestAccount(clientSessionId, accessToken, firstName))
+  }
+
+  private fun createGuestAccount(
+      clientSessionId: Int,
+      accessToken: String,
+      firstName: String?
+  ): OculusBackendUser {
     val guest =
         run(OCULUS, CreateGuestUserMutationImpl.QUERY_NAME,
                 input("first_name" to firstName, "flow_id" to clientSessionId.toString()),
                 CreateGuestUserMutationResponseImpl::class.java, accessToken)
             .createGuestUser
     checkNotNull(guest) { "No guest user in the answer" }
-    mapOf(osUser.id to OculusBackendUser(guest.id, false, name, null))
+    return OculusBackendUser(guest.id, false, firstName ?: DEFAULT_GUEST_NAME, null)
   }
 
   /** Sends a lock-screen invite to the e-mail address or, when it is null, the phone number. */
@@ -136,5 +162,6 @@
     const val TAG = "OculusUserBackend"
     private const val HARDWARE = "oculus-android-hardware-schema"
     private const val OCULUS = "oculus-android-oculus-schema"
+    private const val DEFAULT_GUEST_NAME = "Guest"
   }
 }
